Once the crash button on the maintenance screen is tapped, its countdown cannot be stopped from there, so a mistaken tap costs the session. Tapping that button again should call the crash off, restore its label and leave global Rx error handling untouched. The native crash button stays as it is.

The click listener of `crashAppButton` does the same thing on every tap: it calls `removeRxErrorHandlers()` and then `countDown(3, ...)`. According to the comment on `countDownSubscription`, a second tap is ignored while a countdown runs. Somebody who taps by mistake therefore sees "Crash in 3 seconds." and can only wait for the `AssertionError` or leave the screen. Tapping the same button again is the most natural way to call it off, and it needs no new view or text.

Both crash buttons share `countDownSubscription`, so a non-null field does not tell me which button started the countdown. If the crash button simply disposed whatever is running, it would also stop the native button's countdown and leave that button with a stale label. I prefer a local flag that is set only when this button starts its own countdown. The original label is read once before the listener is attached, because the countdown callback overwrites the text. Ticks probably arrive on the main thread, as clicks do, so the flag should need no synchronisation.

Cancelling also exposes a side effect. The global Rx error handler is removed at the tap, so a cancelled crash would leave the process without it. I move that call into the completion callback, directly before the throw. The handler is then still gone when the `AssertionError` reaches RxJava, which is what makes the app crash, but it stays in place during the countdown and after a cancel. The field's comment also has to change, since a second tap on the crash button is no longer ignored.

Take a tap followed by another about one second later. Today the second tap only clears the handler again and the app still crashes; with the change the subscription is disposed, the field is null and the label is back, so a third tap starts again from 3. Now take a tap on the crash button while the native countdown runs. Today it removes the handler although no crash countdown starts; with the change it returns early and does nothing. A test should pin down both cases, and also that an undisturbed countdown still ends in the `AssertionError` with the handler cleared.

@@ -51,8 +51,9 @@
     private val appSettings: AppSettings by inject()
 
     /**
-     * Stays non-null while a countdown runs, so a second tap on either crash button is ignored
-     * until the running countdown ends or the activity is destroyed.
+     * Stays non-null while a countdown runs, so no other countdown can start until the running one
+     * ends or is cancelled, or the activity is destroyed. Only the crash app button can cancel, and
+     * only a countdown that it started itself.
      */
     private var countDownSubscription: Disposable? = null
 
@@ -114,16 +115,29 @@
         // Let the user crash the app.
         // Register the handler for crashing only the app on demand:
         val crashAppButton = findViewById<Button>(R.id.crashAppButton)!!
+        val crashAppLabel = crashAppButton.text
+        // True while a countdown started by this button runs, so a second tap can cancel it.
+        var crashPending = false
         // The AssertionError is thrown inside a subscriber that has no onError. RxJava then routes
         // it to RxJavaPlugins, and with no handler set it reaches the thread's uncaught-exception
         // handler and crashes the app.
         crashAppButton.setOnClickListener { v: View? ->
-
-            // Remove the global Rx error handler.
-            removeRxErrorHandlers()
-
+            if (crashPending) {
+                countDownSubscription?.dispose()
+                countDownSubscription = null
+                crashPending = false
+                crashAppButton.text = crashAppLabel
+                return@setOnClickListener
+            }
+            // The native crash button's countdown is running, leave it alone.
+            if (countDownSubscription != null) return@setOnClickListener
+
+            crashPending = true
             countDown(3, { (crashAppButton).text = "Crash in $it seconds." }) {
                 crashAppButton.text = "Crashed!"
+
+                // Remove the global Rx error handler only now, so a cancelled crash keeps it.
+                removeRxErrorHandlers()
 
                 throw AssertionError("This is a provoked app crash, triggered from the debug menu.")
             }
